Any two-finger touch on the map currently counts as a pinch from its very first frame. Resting two fingers on the map, or panning with two fingers whose spacing wobbles slightly, produces onPinch zoom steps. It also ends with onPinchEnd(true) and turns any later one-finger drag in that gesture into a multi-touch pan. Hosts need an optional minimum change in finger spacing, in pixels, before a pinch is accepted. Movement made before that point should not be lost once the pinch starts. The default must behave exactly as today.

Today the scale listener treats every pinch as real from the start. In onScaleBegin it sets `scaled` to true whenever a ZoomListener is set and gestures are enabled. It also stores `scaleStartSpan`, but nothing ever reads that field. After that, each onScale call turns `getScaleFactor()` into a base-2 log and forwards it through onPinch. No part of that path asks whether the fingers actually moved apart or together by a meaningful amount.

That matters for three reasons. First, tiny changes in finger spacing during a two-finger pan become small zoom steps. Second, because `scaled` is raised at once, onScroll sends any later scroll in the gesture to onMultiTouchPan, even after the second finger lifts and the user is dragging with one finger. Third, the final ACTION_UP reports onPinchEnd(true). The unused `scaleStartSpan` suggests the listener was always meant to compare against the starting span. That comparison is what I want: a threshold on how far the current span has moved from the span at scale begin.

I'll add a float field for the threshold in pixels, defaulting to 0f, and a public setter that clamps negative values to zero. Keeping the default at zero is the point of the compatibility story. With zero, onScaleBegin accepts the pinch at once, sets `scaled` under the same condition as now, and every onScale is forwarded. Existing hosts see no difference until they call the setter.

Inside the anonymous scale listener I need one more piece of per-pinch state: whether the current pinch has been accepted. onScaleBegin records the start span, clears that flag, and accepts immediately only when the threshold is not positive. onScale checks the flag first. If the pinch is not yet accepted and the absolute difference between `getCurrentSpan()` and `scaleStartSpan` is still below the threshold, onScale returns false without calling onPinch. Once the difference reaches the threshold, the pinch is accepted and the usual zoom computation runs. Acceptance lives in one small helper. It sets the flag and raises `scaled` only when a listener is present and gestures are enabled, which keeps the existing rule that onPinchEnd(true) is reported only for pinches that were actually forwarded.

Returning false from onScale is deliberate. ScaleGestureDetector updates its previous span only when onScale returns true. While the pinch sits below the threshold, the previous span therefore stays at the value from scale begin. The first factor forwarded after acceptance then covers all the movement since the pinch began, so the map catches up in one step and no zoom is lost. The alternative would be to return true and throw the sub-threshold movement away. That would leave the map's zoom permanently out of step with how far the user has actually spread their fingers.

A worked example. Take a pinch that begins with a span of 300 px, then reports 310 px, then 345 px. Under the present lines, onScaleBegin raises `scaled`. The 310 event forwards log2(310/300) ≈ 0.0473, and the 345 event forwards log2(345/310) ≈ 0.1544. With the threshold set to 40 px, the 310 event gives a difference of 10. That is below 40, so onScale returns false, nothing is forwarded, and `scaled` stays false. The 345 event gives a difference of 45, which reaches the threshold. The pinch is accepted, `scaled` goes true, and onPinch receives log2(345/300) ≈ 0.2016. That is the same total the present code reaches across its two calls.

A second example: two fingers rest on the map and drift from 300 px to 320 px apart, then lift, with a 40 px threshold. No onPinch fires, `scaled` is never raised, and the final ACTION_UP reports onPinchEnd(false) rather than onPinchEnd(true). If one finger lifts first and the other keeps dragging, e2 has a single pointer and `scaled` is false. onScroll therefore reports a plain onPan with deltas instead of onMultiTouchPan. I think that is the more honest reading of that gesture, but it is a difference that hosts setting a threshold will notice.

I considered putting the check in onInterceptTouchEvent, or measuring pointer distance by hand. Both would duplicate what the scale detector already tracks. The span-based check fits in the listener, and `scaleStartSpan` is already captured there. I also considered a ratio threshold instead of an absolute pixel distance. But a ratio makes small starting spans very sensitive and large ones sluggish, and a pixel distance is easier for a host to derive from display density.

Some edge cases. If the threshold is changed in the middle of a pinch, onScale reads the field live, so a pinch that has not been accepted uses the new value from its next event. A pinch that has already been accepted stays accepted until the next scale begin resets the flag. If gestures are disabled when a pinch is accepted, `scaled` is not raised and onPinch is not called, which matches today's condition. The scale detector runs only while gestures are enabled anyway. A NaN threshold survives the clamp. Every comparison against it is false, so onScaleBegin does not accept immediately, but the first onScale does, which amounts to no threshold. That is acceptable.

Several comments would become false, so I need to update them. The class header says a pinch start raises `scaled`. The `scaled` field comment says it is set when a pinch begins. The onScroll comment talks about scrolls after a pinch started. The comment on the scale factor describes the ratio since the previous scale event. All of these need rewording around acceptance, and the factor comment should refer to the last handled scale event. Nothing in the ZoomListener interface changes. The implementations in CommonBaseMapActivity and the map view's RideMapZoomListener keep compiling and keep receiving the same calls while the threshold stays at zero.

A test should pin down four things. With the default threshold, onScaleBegin followed by an ACTION_UP yields onPinchEnd(true), and the first onScale forwards its factor. With a 40 px threshold and spans of 300 then 310, there is no onPinch, and ACTION_UP yields onPinchEnd(false). Continuing to 345 should forward a single value of about 0.2016. A negative threshold passed to the setter should behave like zero.

@@ -3,8 +3,10 @@
  * ZoomListener, and otherwise leaves the interception decision to FrameLayout. Every event goes
  * first to a tap and scroll detector, then to an optional raw TouchEventListener, then, while
  * gestures are enabled, to a pinch detector. The detector listeners and onInterceptTouchEvent
- * share the scaled flag. A pinch start raises it, later scrolls are then reported as multi-touch
- * pans, and the final finger lift reports and clears it. Pan and pinch callbacks fire only after
+ * share the scaled flag. A pinch raises it once the pinch is accepted, later scrolls are then
+ * reported as multi-touch pans, and the final finger lift reports and clears it. By default a pinch
+ * is accepted as soon as it starts; setPinchSpanThreshold makes it wait until the distance between
+ * the fingers has changed far enough from where it began. Pan and pinch callbacks fire only after
  * setGesturesEnabled(true).
  */
 package via.rider.components;
@@ -28,8 +30,8 @@
     private static final ViaLogger logger = ViaLogger.getLogger(MapGestureLayout.class);
 
     /**
-     * Set when a pinch begins while a listener is set and gestures are enabled. onScroll reads it
-     * to route pans, and the ACTION_UP branch passes it to onPinchEnd and clears it.
+     * Set when a pinch is accepted while a listener is set and gestures are enabled. onScroll
+     * reads it to route pans, and the ACTION_UP branch passes it to onPinchEnd and clears it.
      */
     private boolean scaled = false;
 
@@ -38,6 +40,12 @@
      * double-tap, touch-down and scroll-end callbacks do not check it.
      */
     private boolean gesturesEnabled = false;
+
+    /**
+     * How far, in pixels, the finger span has to move away from its value at scale begin before a
+     * pinch is accepted. Zero accepts every pinch as soon as it begins.
+     */
+    private float pinchSpanThreshold = 0f;
 
     private GestureDetectorCompat gestureDetector;
 
@@ -80,11 +88,26 @@
 
         float scaleStartSpan;
 
+        /**
+         * Whether the current pinch has moved its span far enough from scaleStartSpan to be
+         * reported. Cleared at every scale begin.
+         */
+        boolean pinchAccepted;
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // getScaleFactor is the span ratio since the previous scale event, so its base-2 log
-            // is an incremental zoom-level change: a factor of 2.0 gives +1, 0.5 gives -1 and 1.0
-            // gives 0.
+            if (!pinchAccepted) {
+                // Returning false keeps the detector's previous span at its last handled value, so
+                // the first forwarded scale factor covers all movement made below the threshold.
+                if (Math.abs(detector.getCurrentSpan() - scaleStartSpan) < pinchSpanThreshold) {
+                    return false;
+                }
+                acceptPinch();
+            }
+
+            // getScaleFactor is the span ratio since the last handled scale event, so its base-2
+            // log is an incremental zoom-level change: a factor of 2.0 gives +1, 0.5 gives -1 and
+            // 1.0 gives 0.
             double derivedZoom = (Math.log(detector.getScaleFactor()) / Math.log(2));
 
             if (zoomListener != null && gesturesEnabled) {
@@ -97,14 +120,25 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             scaleStartSpan = detector.getCurrentSpan();
+            pinchAccepted = false;
+
+            // Without a threshold the pinch is accepted right away; otherwise onScale accepts it
+            // once the span has moved far enough.
+            if (pinchSpanThreshold <= 0f) {
+                acceptPinch();
+            }
+
+            return true;
+        }
+
+        private void acceptPinch() {
+            pinchAccepted = true;
 
             // Only pinches that are actually forwarded mark the gesture as scaled, so
             // onPinchEnd(true) is reported only for those.
             if (zoomListener != null && gesturesEnabled) {
                 scaled = true;
             }
-
-            return true;
         }
     };
 
@@ -129,9 +163,9 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, final float distanceY) {
             if (zoomListener != null) {
                 if (gesturesEnabled && e1 != null && e2 != null) {
-                    // A one-finger drag outside a pinch is a plain pan with the per-event deltas.
-                    // Two fingers, or any scroll after a pinch started, is reported as a
-                    // multi-touch pan without deltas.
+                    // A one-finger drag outside an accepted pinch is a plain pan with the per-event
+                    // deltas. Two fingers, or any scroll after a pinch was accepted, is reported as
+                    // a multi-touch pan without deltas.
                     if (e1.getPointerCount() == 1 && e2.getPointerCount() == 1 && !scaled) {
                         logger.info("On pan 1");
                         zoomListener.onPan(distanceX, distanceY);
@@ -205,6 +239,17 @@
         this.gesturesEnabled = gesturesEnabled;
     }
 
+    /**
+     * Sets how far, in pixels, the distance between two fingers has to change from where a pinch
+     * began before the pinch is reported through onPinch and counted as scaled. Zero, the default,
+     * accepts every pinch as soon as it starts, and negative values are treated as zero. Movement
+     * made below the threshold is not lost: the first reported zoom step covers it. A pinch that
+     * has already been accepted stays accepted until the next one begins.
+     */
+    public void setPinchSpanThreshold(float thresholdPx) {
+        pinchSpanThreshold = Math.max(0f, thresholdPx);
+    }
+
     public void setMapInteractionListener(@NonNull TouchEventListener listener) {
         touchListener = listener;
     }
